HectoRoomResponse stores its two nullable member counts in the Parcel as a presence flag followed by the value, but that layout is spelled out four separate times. On the writing side it also depends on a nested write running before the call that contains it. This is hard to read, and a change to one copy can shift every later field without any error. The flag-then-value layout should be defined once for reading and once for writing, with plainly visible ordering. The parcel contents and the restored values must stay exactly as they are today.

The part that needs work is how maxMemberCount and joinMemberCount go in and out of the Parcel. Both are nullable, and a Parcel int has no null, so each count is stored as a flag, followed by the value only when there is one. That layout is sound and I want to keep it. What bothers me is how it is expressed: the constructor contains the same six-line read twice, and writeToParcel contains the same nine-line write twice.

The write is the harder half to follow. The argument of parcel.writeInt is a run block, and inside its else branch there is another parcel.writeInt(1). Kotlin evaluates the argument before making the outer call, so the 1 goes in first and the count second. The code is correct, but a reader meets the outer writeInt first and has to work out that it runs last. The present comment exists mainly to explain this.

The same outer call also plays two roles. When the count is null, the 0 it writes is the flag. When the count is present, the number it writes is the value, and the flag has already gone in through the side effect. One call that means a flag in one case and a payload in the other invites a wrong simplification.

Such a simplification is easy to imagine. Someone could replace the block with a plain writeInt of the count, or 0 when it is null. For counts of 10 and 3 the parcel would then hold 10, 3 instead of 1, 10, 1, 3. The constructor would take 10 as a non-zero flag and return 3 as maxMemberCount. Its next readInt would land on whatever follows the counts, which is the start of the pointTransferExecuteYn string. The compiler would accept all of this.

So I want one function that reads a nullable count and one that writes it, placed next to each other. The constructor and writeToParcel then only say which field comes where, and the flag handling lives in a single pair. I write them as private extensions on Parcel, readNullableCount and writeNullableCount, because the calls then sit naturally beside parcel.readString and parcel.writeString.

They have to live somewhere the secondary constructor can reach while it is still computing the arguments for this(...). An instance method will not do, since no instance is available at that point. The companion object is in scope there, and its private members are accessible from the containing class. It already holds createFromParcel, so restoring a room from a Parcel is already part of its job. Top-level private functions would also work, but they would sit further from the code they serve.

I considered dropping the flag and using a sentinel such as -1 or Int.MIN_VALUE for null. That would make the number of ints constant, but it would change the layout and give one integer a special meaning. Today every Int survives the round trip, including 0 and negative numbers. Parcel.writeValue would handle null as well, but it adds its own type information and so changes the layout too. Neither is justified when the current format works.

For the writer I prefer an early return over another expression. If count is null, it writes COUNT_ABSENT and returns; otherwise it writes COUNT_PRESENT and then count, as two consecutive statements. The order in the source is then the order in the parcel. The parameter is a local value, so the null check smart-casts it to Int and no assertion is needed. The two flag values become private constants, so the reader and the writer refer to the same names.

The reader must keep one detail of the present comparison: only 0 means null, and every other flag leads to a second readInt. I keep that by matching COUNT_ABSENT and sending everything else to the value read. Testing for COUNT_PRESENT instead would treat a flag of 2 as null. The writer never produces such a flag, but I have no reason to change how one is read.

Two examples show that the bytes do not move. With maxMemberCount 10 and joinMemberCount null, the present lines write 1, 10, 0, and the constructor restores 10 and null. The new lines write COUNT_PRESENT, 10, COUNT_ABSENT, which is again 1, 10, 0, and they restore the same pair. With maxMemberCount null and joinMemberCount 0, both versions write 0, 1, 0. The last 0 is a value and not a flag, so joinMemberCount comes back as 0 and not null.

For callers nothing should change. HectoRoomListResponse declares roomList as a nullable List of HectoRoomResponse, and that still compiles because the type, its constructor parameters and CREATOR stay as they are. If the list is parcelled room by room, which is probable but still has to be checked, a misread count in one room would also shift the rooms after it. Gson should not notice either: the constants end up as static fields, which it skips by default, and functions are not serialized.

Some comments need to move along with the code. The remark about the writeInt(1) inside the block no longer describes anything, so it gives way to a short note on the order of the two counts. The warning above the constructor about the order of reads remains true, and I extend it to say that the two count reads pair up with the two count writes. The header and the companion's description should point to where the layout now lives.

A test should write a room to a Parcel, set the data position back to 0 and restore it through CREATOR, then compare the two objects, which works directly because this is a data class. It should cover both counts present, both null, each one null alone, and a count of 0. Distinct values in pointTransferExecuteYn and joinYn matter, because those strings are read after the counts and reveal any shift. One case should also read the raw ints and expect 1, 10, 0, so that the layout itself is pinned down. This needs a real or emulated Parcel, so a plain JVM test is probably not enough.

@@ -4,7 +4,8 @@
  * constructor reads the fields in exactly the order writeToParcel writes them: three strings, two
  * nullable counts, then two more strings. Each nullable count is stored as a presence flag
  * followed by the value only when present. Because of this, the number of ints in the parcel
- * varies with the data.
+ * varies with the data. That layout is defined once, by readNullableCount and writeNullableCount
+ * in the companion object.
  */
 package kr.co.fenridex.sb010pay.data.model
 
@@ -37,24 +38,15 @@
 ): Parcelable {
     /**
      * The order of reads here must match writeToParcel. Reordering either side shifts every later
-     * read onto the wrong value.
+     * read onto the wrong value. The two readNullableCount calls pair up, in order, with the two
+     * writeNullableCount calls there.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().run{
-                when{
-                    this == 0 -> null
-                    else -> parcel.readInt()
-                }
-            },
-            parcel.readInt().run{
-                when{
-                    this == 0 -> null
-                    else -> parcel.readInt()
-                }
-            },
+            parcel.readNullableCount(),
+            parcel.readNullableCount(),
             parcel.readString(),
             parcel.readString()
     )
@@ -64,30 +56,10 @@
         parcel.writeString(roomImgType)
         parcel.writeString(roomName)
 
-        // The writeInt(1) inside the block runs before the outer writeInt. So a maxMemberCount of
-        // 10 is written as 1, 10, and null is written as a single 0, which matches the flag check
-        // in the constructor.
-        parcel.writeInt(maxMemberCount.run{
-            when{
-                this == null -> 0
-                else -> {
-                    parcel.writeInt(1)
-                    this
-                }
-            }
-        })
-
-        // joinMemberCount uses the same flag-then-value layout. It is written after maxMemberCount
-        // so that the constructor's second flag read lines up with it.
-        parcel.writeInt(joinMemberCount.run{
-            when{
-                this == null -> 0
-                else -> {
-                    parcel.writeInt(1)
-                    this
-                }
-            }
-        })
+        // maxMemberCount goes first and joinMemberCount second, so that the constructor's two
+        // count reads line up with them.
+        parcel.writeNullableCount(maxMemberCount)
+        parcel.writeNullableCount(joinMemberCount)
 
         parcel.writeString(pointTransferExecuteYn)
         parcel.writeString(joinYn)
@@ -119,9 +91,14 @@
 
     /**
      * Android finds this companion through the CREATOR name and uses it to rebuild single
-     * instances, and arrays of them, from a Parcel.
+     * instances, and arrays of them, from a Parcel. It also holds the one definition of how a
+     * nullable count is laid out in that Parcel.
      */
     companion object CREATOR : Parcelable.Creator<HectoRoomResponse> {
+        // Presence flags written in front of a nullable count.
+        private const val COUNT_ABSENT = 0
+        private const val COUNT_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): HectoRoomResponse {
             return HectoRoomResponse(parcel)
         }
@@ -129,5 +106,31 @@
         override fun newArray(size: Int): Array<HectoRoomResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a count stored by writeNullableCount: the flag first, then the value unless the
+         * flag is COUNT_ABSENT. Any other flag means that a value follows.
+         */
+        private fun Parcel.readNullableCount(): Int? {
+            return when(readInt()){
+                COUNT_ABSENT -> null
+                else -> readInt()
+            }
+        }
+
+        /**
+         * Stores a count so that readNullableCount can restore it. A count of 10 is written as
+         * 1, 10, and null is written as a single 0. A count of 0 is written as 1, 0 and so stays
+         * distinct from null.
+         */
+        private fun Parcel.writeNullableCount(count: Int?) {
+            if (count == null) {
+                writeInt(COUNT_ABSENT)
+                return
+            }
+
+            writeInt(COUNT_PRESENT)
+            writeInt(count)
+        }
     }
 }
